Searching for a district filters the list, but pressing the keyboard's search key does nothing. The user still has to tap the only remaining row even when the query already names exactly one district. When a submitted query leaves exactly one match, that district should be chosen as if its row had been tapped. It should work the same way in both city mode and restaurant mode.

Right now a district can only be picked through the `@ItemClick` handler `list(int position)`. It branches on `restaurant` and reads `adapter.getItem(position)` inside each branch. In city mode it clears the shopping list, puts `id` and `text` into a result intent and sets `RESULT_OK`. Otherwise it stores the id in `ShoppingList.getInstance().delivery_region` and sets a bare `RESULT_OK`. Both branches then call `finish()`. On the search side, `onQueryTextChange` already filters through `sort(query)`. `onQueryTextSubmit`, however, just returns false. Submitting a query that has narrowed the list to one district therefore leaves the user one tap short of done.

The selection logic is tied to an adapter position, and on submit there is no position to pass. I move the body of `list` into a helper that takes the `GetDistricts.District` itself, and `list` becomes a one-line call with `adapter.getItem(position)`. The submit listener then calls `sort(query)` on the submitted text. It reads the matches through `cities.get(0).districts`, which is where `sort` always puts them. If there is exactly one match, it hands that district to the same helper. I considered reading the adapter's current count instead, since the change listener has probably already filtered it. But that ties the result to whatever the adapter last displayed. The adapter is also rebuilt or refilled in several places. Recomputing from `mDistricts` with the submitted text is direct and does not depend on the order in which the listeners run. Sharing one helper also means the two result paths, city with extras and restaurant with `delivery_region`, cannot drift apart.

Several edge cases keep today's behaviour. If the query matches two or more districts, or none, the listener still returns false and the SearchView behaves as it does now. If the user submits before loading has finished, `mDistricts` is empty, `sort` returns an empty list, and nothing is selected. When there is exactly one match the listener returns true, because the activity is finishing and the SearchView's default submit handling is not needed. The comment that said position indexes the adapter's items now belongs to `list` alone, so I reword it. The city-mode note about clearing the shopping list moves to the helper.

Take the districts "West Park" and "Old Town". Submitting "park" currently does nothing beyond what the change listener already did, and the list shows one row. With the new code, `sort("park")` yields only "West Park". In city mode, the activity returns `RESULT_OK` with that district's id and the text "West Park" and finishes. In restaurant mode, `delivery_region` is set to its id and the activity finishes. Submitting "t" matches both names, since "Old Town" contains a capital T and matching ignores case. The listener returns false and nothing changes.

A test should cover three things. Submitting a query with exactly one match finishes the activity with the same result a row tap produces, in both modes. Submitting a query with several matches or none leaves the activity open. Tapping a row still returns the district at that position.

@@ -88,18 +88,25 @@
 
     @ItemClick
     void list(int position) {
-        // position indexes the adapter's current, possibly filtered, items; in city mode the
-        // shopping list is cleared before the district is returned.
+        // position indexes the adapter's current, possibly filtered, items.
+        selectDistrict(adapter.getItem(position));
+    }
+
+    /**
+     * Returns district to the caller and finishes; used by row taps and by a search submit that
+     * leaves a single match. In city mode the shopping list is cleared before the district is
+     * returned.
+     */
+    void selectDistrict(GetDistricts.District district) {
         if (restaurant == 0) {
             ShoppingList.getInstance().clear();
-            GetDistricts.District district = adapter.getItem(position);
             Intent intent = new Intent();
             intent.putExtra("id", district.id);
             intent.putExtra("text", district.name);
             setResult(Activity.RESULT_OK, intent);
         } else {
             // This result carries no data; the caller reads the choice from delivery_region.
-            ShoppingList.getInstance().delivery_region = adapter.getItem(position).id;
+            ShoppingList.getInstance().delivery_region = district.id;
             setResult(Activity.RESULT_OK);
         }
         finish();
@@ -121,6 +128,12 @@
         mSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
+                // Submitting a query that leaves exactly one district picks it, as a tap would.
+                List<GetDistricts.District> matches = sort(query).cities.get(0).districts;
+                if (matches.size() == 1) {
+                    selectDistrict(matches.get(0));
+                    return true;
+                }
                 return false;
             }
 
